If the connectivity system refuses to register the network listener, for example when the app lacks the network-state permission, the failure escapes into SDK start-up. The refused callback is also kept, so a later unregister throws as well. Both should fail quietly.

Today registerNetworkListener stores the new callback in sNetworkCallback before it calls registerDefaultNetworkCallback. That system call can throw a SecurityException when the host app has not declared the network-state permission. It can also throw a RuntimeException when the app already holds too many callbacks. Either exception propagates out of the synchronized method. The SDK start-up code that calls it with a lambda probably does not expect that, so a missing permission can break initialisation. Worse, the field still points at a callback the system never accepted. The next unregisterNetworkListener, whether called directly or from the next register, passes that object to unregisterNetworkCallback, which rejects unknown callbacks with an IllegalArgumentException. The register method also assumes getSystemService never returns null, although networkType already guards against that case.

I keep the new callback in a local variable and publish it to sNetworkCallback only after registration succeeds. A failure is caught as a RuntimeException and reported through LogUtils.printStackTrace, which is how getLocation already handles its failures. I prefer ordering the assignment over clearing the field inside the catch, because then the field only ever holds a callback the system actually knows. On the unregister side, I wrap the system call the same way and clear the field whether or not the call succeeds. A callback the system refuses to remove is useless to keep, and keeping it would make every later call fail the same way.

Here is an example input. With the permission missing, the present code throws a SecurityException out of registerNetworkListener and leaves sNetworkCallback non-null. A following unregisterNetworkListener then throws an IllegalArgumentException. With the new lines, the register call logs and returns with sNetworkCallback null, and unregister finds nothing to do. When getSystemService returns null, the present code throws a NullPointerException, while the new code returns without registering anything. A normal registration behaves exactly as before.

A test should simulate a ConnectivityManager whose registerDefaultNetworkCallback throws. It should assert that no exception escapes, that sNetworkCallback stays null, and that a following unregister is silent. A second case should make unregisterNetworkCallback throw and check that the field is cleared anyway.

@@ -33,7 +33,10 @@
         // run side by side.
         unregisterNetworkListener(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Runs on a thread that ConnectivityManager chooses, not on the caller's thread,
@@ -41,13 +44,29 @@
                 onAvailable.run();
             }
         };
-        manager.registerDefaultNetworkCallback(sNetworkCallback);
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            // Kept only once the system has accepted it, so unregister never hands back an
+            // unknown callback.
+            sNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Thrown without the network-state permission or past the per-app callback limit;
+            // the SDK then runs without the listener instead of failing its caller.
+            LogUtils.printStackTrace(e);
+        }
     }
 
     public static synchronized void unregisterNetworkListener(Context context) {
         if (sNetworkCallback != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.unregisterNetworkCallback(sNetworkCallback);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(sNetworkCallback);
+                }
+            } catch (RuntimeException e) {
+                // The system no longer knows the callback; dropping it is all that is left to do.
+                LogUtils.printStackTrace(e);
+            }
             sNetworkCallback = null;
         }
     }
